A link opened while the activity already exists crashes the app if the Flutter engine is not attached yet: no handler is created for the link, but the handler is used anyway. If the engine is attached but start-up registration has not succeeded, the newer link is handled first and the older launch link then overrides it.

Such early links must not crash or get lost, even if the activity is recreated in the meantime. They should reach their handler once registration has succeeded, after the launch link and in arrival order. Links arriving later, and Intents without data, should behave as they do today.

The fault sits in how `deepLinks` uses its three setup helpers. Each branch checks whether its `lateinit` handler is initialized, calls the matching setup function if it is not, and then calls `getUri(uri)` unconditionally. Each setup function returns without assigning anything when `flutterEngine` is null. The guard in the helper therefore protects the registration but not the line that follows it, and reading the unassigned property throws `UninitializedPropertyAccessException`.

The comment in `deepLinkSetup` says that a later link retries the setup. That would be true only if the current link survived the failed attempt, and it does not. Even if the exception were avoided by skipping `getUri`, the link would simply disappear, because nothing stores it. The user would tap a link and the app would open without going anywhere.

The engine really can be null while the activity exists. The comment in `onPostResume` says so, and the whole retry scheme around `initialized` is built on that case. The launch Intent is safe, because its link is passed on from inside `setup`, where an engine is present. The exposed path is `onNewIntent`, which the header comment names as the other source of links.

Take an activity whose first `onPostResume` finds no engine, so `initialized` stays false. An https link then arrives as a new Intent while the engine is still null. Under the present lines, `deepLinkSetup(null)` returns at once, and `deepLinksHandler.getUri(uri)` throws. Under the new lines, the `Uri` goes into `pendingLinks`, and `deliverPendingLinks` returns because `initialized` is false. On the next `onPostResume` where `setup` returns true, the link reaches `deepLinksHandler`.

There is a quieter second fault in the same window. Suppose the activity was launched with link A, the first `setup` failed, and the engine has been attached since then. Link B now arrives before the next `onPostResume`. Today B is handled immediately, and `setup` then passes on A from the launch Intent, so the handlers see B and then A. The older link comes last and probably decides what the user ends up looking at. With the new lines B waits, `setup` delivers A, and `deliverPendingLinks` delivers B afterwards.

That second case is why a null check on the engine alone is not enough. The right condition for handing over a link is that `setup` has succeeded, and `initialized` already records that. I still check the engine in `deliverPendingLinks`, because the property is nullable and a handler may have to be created on its first link even after start-up.

I considered making the setup functions return a Boolean and skipping `getUri` on false. That removes the crash but still drops the link. I also considered storing the new Intent as the activity's Intent so that `setup` would pick it up. That would replace the launch link instead of following it, it could hold only one link, and it would change what any other reader of the activity's Intent gets.

So `deepLinks` always appends the `Uri` to the list and then asks for the list to be delivered. Once start-up is done, the list is normally empty before the append, so a link is delivered within the same call, as it is now. Using one path for both cases also keeps the order: a new link cannot overtake one that is still waiting. `deliverPendingLinks` removes each entry before passing it on, so no entry is handed over twice.

The routing by scheme moves into `deliverLink`, which receives a non-null engine. The three setup functions can then take a non-null `FlutterEngine` as well, and their silent early returns go away. This makes the faulty state impossible to express: by the time `getUri` runs, the handler has been assigned. The schemes, the creation on first use and the choice of handler are unchanged.

`setup` must call `deliverLink` directly for the launch link. At that point `initialized` is still false, since `onPostResume` assigns it only after `setup` returns, so going through `deepLinks` would put the launch link behind the waiting ones. The direct call keeps the launch link at its present position, just before the player handler is registered. Links that were waiting are delivered after all of `setup` has finished.

Holding links in a field creates a new way to lose them: the system can destroy and recreate the activity before `setup` ever succeeds. I therefore write the waiting links to the instance state and read them back in `onCreate`. `Uri` is parcelable, so the list goes into the `Bundle` directly. I store a copy, because the activity may still change its own list after the state has been saved. When nothing is waiting, nothing is written.

The launch link is not part of the saved list. A recreated activity still passes it on from its Intent during `setup`, exactly as now, and the restored links follow it. Whether a recreated activity should repeat its launch link at all is a separate question, and I leave that behaviour alone.

Intents without data must remain harmless. The early return on `intent?.data` stays the first statement of `deepLinks`, so such an Intent never touches the list. This matters because `PlayerService` also builds Intents for `MainActivity`, probably without data, and the test host passes an Intent started for this activity back in as a new Intent.

Tests should pin down four things. A link that arrives with a null engine does not throw and reaches its handler after the first successful `setup`. Two early links arrive after the launch link and in their own order. An early link survives recreation through the saved state and is delivered once. Finally, a link that arrives after start-up is handled before `deepLinks` returns. The first case is worth running for the popup and push schemes as well as for https, since each has its own handler.

@@ -4,8 +4,10 @@
  * picture-in-picture, and a PlayerService driven by Intents. Handler registration runs from
  * onPostResume through setup. It is retried on each resume until a non-null engine lets setup
  * return true, and the initialized flag then stops it from running again. Deep-link Intents, both
- * the launch Intent and those from onNewIntent, go to deepLinks, which picks a handler by URI
- * scheme and creates that handler on first use. PlayerHandler calls back through playerCallback,
+ * the launch Intent and those from onNewIntent, end in deliverLink, which picks a handler by URI
+ * scheme and creates that handler on first use. Links from onNewIntent that arrive before setup
+ * has succeeded wait in pendingLinks, survive a recreation of the activity through the instance
+ * state, and are delivered after the launch link. PlayerHandler calls back through playerCallback,
  * and key, PiP, multi-window and leave-hint events are forwarded to the PlayerHandler singleton.
  */
 package jp.ne.jalraro.lemino.android
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -63,7 +66,7 @@
     // Lemino独自の payload 解析ロジックのプラグイン
 	private lateinit var kartePopupLinkHandler: KartePopupLinkHandler
     /**
-     * Stays uninitialized until the first lemino-push link arrives, so deepLinks checks
+     * Stays uninitialized until the first lemino-push link arrives, so deliverLink checks
      * isInitialized before using it; the popup handler above follows the same rule for
      * lemino-popup links.
      */
@@ -93,7 +96,17 @@
      */
     private var throughModeCheckerHandler = ThroughModeCheckerHandler()
 
+    /**
+     * Links from onNewIntent that have not reached a handler yet, oldest first. It is empty
+     * whenever setup has succeeded and an engine is attached. The launch link is never stored
+     * here, because setup reads it from the activity's Intent.
+     */
+    private val pendingLinks = ArrayList<Uri>()
+
     companion object {
+        // Instance-state key under which pendingLinks is kept while the activity is recreated.
+        private const val STATE_PENDING_LINKS: String = "pendingLinks"
+
         // Log tag for every debug line in this class, including those from the callback object.
         const val TAG: String = "MainActivity"
     }
@@ -206,53 +219,74 @@
 
     /**
      * DeepLinks セットアップ
-     * @param flutterEngine null の場合は何もしない
-     */
-    private fun deepLinkSetup(flutterEngine: FlutterEngine?) {
-        // Without an engine the handler stays uninitialized, and a later link retries the setup.
-        if (flutterEngine == null) return
-
+     * @param flutterEngine 登録先のエンジン
+     */
+    private fun deepLinkSetup(flutterEngine: FlutterEngine) {
         deepLinksHandler = DeepLinksHandler()
         deepLinksHandler.register(flutterEngine, this)
     }
 
     /**
-     * Routes a link by URI scheme. lemino-popup goes to the popup handler, lemino-push goes to the
-     * push handler, and any other scheme, for example https, goes to deepLinksHandler. Intents
+     * Accepts the link of an Intent that arrives while the activity already exists. After setup
+     * has succeeded the link is delivered at once; before that it waits in pendingLinks. Intents
      * without data are ignored.
      */
     private fun deepLinks(intent: Intent?) {
         val uri = intent?.data ?: return
+        // Every link passes through the list, so a new one never overtakes one still waiting.
+        pendingLinks.add(uri)
+        deliverPendingLinks()
+    }
+
+    /**
+     * Routes a link by URI scheme. lemino-popup goes to the popup handler, lemino-push goes to the
+     * push handler, and any other scheme, for example https, goes to deepLinksHandler.
+     * @param uri
+     * @param engine the engine on which a handler is registered if this is its first link
+     */
+    private fun deliverLink(uri: Uri, engine: FlutterEngine) {
         if (uri.scheme == "lemino-popup") {
             // CRM Popup
             if (!this::kartePopupLinkHandler.isInitialized) {
-                // Each handler is created on the first link of its kind, using the activity's
-                // current engine.
-                kartePopupLinkSetup(flutterEngine)
+                // Each handler is created on the first link of its kind.
+                kartePopupLinkSetup(engine)
             }
             kartePopupLinkHandler.getUri(uri)
         } else if (uri.scheme == "lemino-push") {
             // CRM Push
             if (!this::kartePushLinkHandler.isInitialized) {
-                kartePushLinkSetup(flutterEngine)
+                kartePushLinkSetup(engine)
             }
             kartePushLinkHandler.getUri(uri)
         } else {
             // ディープリンク
             if (!this::deepLinksHandler.isInitialized) {
-                deepLinkSetup(flutterEngine)
+                deepLinkSetup(engine)
             }
             deepLinksHandler.getUri(uri)
         }
     }
 
     /**
+     * Delivers all waiting links in arrival order. Does nothing until setup has succeeded, so the
+     * launch link, which setup delivers itself, always comes first.
+     */
+    private fun deliverPendingLinks() {
+        if (!initialized) return
+        // Without an engine the links stay in the list for the next onPostResume.
+        val engine = flutterEngine ?: return
+
+        while (pendingLinks.isNotEmpty()) {
+            // Removed before delivery, so no link is handed over twice.
+            deliverLink(pendingLinks.removeAt(0), engine)
+        }
+    }
+
+    /**
      * KartePopupLink セットアップ
-     * @param flutterEngine null の場合は何もしない
-     */
-    private fun kartePopupLinkSetup(flutterEngine: FlutterEngine?) {
-        if (flutterEngine == null) return
-
+     * @param flutterEngine 登録先のエンジン
+     */
+    private fun kartePopupLinkSetup(flutterEngine: FlutterEngine) {
         kartePopupLinkHandler = KartePopupLinkHandler()
         kartePopupLinkHandler.register(flutterEngine, this)
     }
@@ -260,9 +294,7 @@
     /**
      * Same create-on-first-use pattern as kartePopupLinkSetup, for lemino-push links.
      */
-    private fun kartePushLinkSetup(flutterEngine: FlutterEngine?) {
-        if (flutterEngine == null) return
-
+    private fun kartePushLinkSetup(flutterEngine: FlutterEngine) {
         kartePushLinkHandler = KartePushLinkHandler()
         kartePushLinkHandler.register(flutterEngine, this)
     }
@@ -349,7 +381,9 @@
         CheckFingerPrintHandler().register(flutterEngine, this)
 
         // ディープリンクの登録
-        deepLinks(intent)
+        // The launch link is delivered directly, because initialized is still false here and
+        // deepLinks would queue it behind the links that arrived later.
+        intent?.data?.let { deliverLink(it, flutterEngine) }
 
         // player プラグインの登録
         PlayerHandler.getInstance().register(flutterEngine, this, playerCallback)
@@ -440,6 +474,11 @@
         super.onCreate(savedInstanceState)
         Logger.debug(TAG, "onCreate")
 
+        // Takes back the links that the previous instance received but could not deliver.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_LINKS)?.let {
+            pendingLinks.addAll(it)
+        }
+
         // Clears every notification this app has posted, including any left from a previous run.
         NotificationManagerCompat.from(this).cancelAll()
 
@@ -525,12 +564,27 @@
             // flutterEngine may still be null here, in which case setup returns false.
             initialized = setup(flutterEngine)
         }
+        // Links that arrived before setup succeeded follow the launch link here. If setup has
+        // failed again, they keep waiting for the next resume.
+        deliverPendingLinks()
         super.onPostResume()
     }
 
     override fun onResume() {
         super.onResume()
         Logger.debug(TAG, "onResume")
+    }
+
+    /**
+     * Keeps undelivered links across a recreation of the activity; onCreate reads them back.
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLinks.isNotEmpty()) {
+            // A copy is stored, because this instance may still deliver and remove its own links.
+            outState.putParcelableArrayList(STATE_PENDING_LINKS, ArrayList(pendingLinks))
+        }
     }
 
     override fun onStop() {
